SerialPushSync waits indefinitely for a running operation to report. If the push SDK never calls back, the sync stays "running" forever. Every later submission queues behind it and never starts. Resubmitting the same target is ignored outright. needsRecovery never turns true, so the existing recovery paths cannot notice the hang.

Owners should be able to give runs a deadline. A run that has not reported in time should show up as needing recovery, and the next submission should replace it instead of waiting. Owners that set no deadline must behave exactly as today.

Today drain sets running to true and hands the operation an anonymous Completion. The only thing that ever sets running back to false is that completion's finish. Both submit and drain depend on that flag. drain returns early while running is true. submit returns early when running is true and the new target equals the current one. Otherwise submit only marks the new target pending and relies on the running run's finish to drain it. needsRecovery also requires !running.

So one lost callback is enough to wedge the whole sync. The operation is a network write through a push SDK whose callbacks probably can be dropped, for example when the process is killed mid-request and restored, or when the SDK swallows an error. After a lost callback the state stays running=true for the life of the object. The object is a static field in the alias and tag helpers, so it probably lives for the whole process.

Take an example. The alias "a" starts and its callback never comes. A later submit("b") sets target to "b", pending to true and bumps the version, but drain returns at once because running is true. A later submit("a") matches neither case: the target is now "b", so it is not ignored, but it still only queues. needsRecovery returns false because running is true. A caller that checks needsRecovery on resume and resubmits therefore never fires. If nothing else was submitted, submit("a") hits the equality check and returns without doing anything.

I want an optional stall timeout measured from the moment a run starts. While a run is past that deadline and unreported, needsRecovery should say so, and submit should abandon the run before doing its usual work. The abandoned attempt keeps its Completion object, but that object must go inert. Its later finish is ignored, and its runIfCurrent returns false. A late SDK callback then cannot corrupt state that belongs to a newer run.

I considered reusing the RetryScheduler to fire a timeout. Its schedule method takes only a Runnable and carries no delay, so I cannot rely on how long it waits. Callers might run it immediately or after their own backoff. A time source checked lazily is more predictable. I add a LongSupplier clock, defaulting to System.nanoTime divided into milliseconds, because that value is monotonic and wall-clock changes cannot trip or hide a stall. Tests can pass their own supplier.

I also considered having the abandonment call finish(false, true) on the stalled attempt, which would count it as a retryable failure. Inside submit that is wasteful. It would bump failures and schedule a retry, and submit's own version bump would then turn that retry into a no-op in the same call. Instead, abandoning only marks the attempt finished, clears the reference to it and sets running to false. submit then continues exactly as it would with nothing running. It sets the target, bumps the version, resets failures, marks pending and drains, so the new target starts with a fresh attempt count of 1.

needsRecovery should not report a stall that no longer matters. After invalidate, pending is false and the version has moved past the stalled run's version. Nothing needs recovering in that state, and a resubmission there would undo the invalidation. So a stall counts only when something is pending behind it, or when the stalled run is still current, meaning its startedVersion equals version. The existing condition for exhausted retryable failures stays intact and is joined to the new one by an or.

To find the running attempt's start time I need a reference to it. The anonymous class becomes a private inner class named Attempt that implements Completion. It holds startedVersion, attempt, startedAt and finished as fields, and drain stores it in a new current field before calling operation.start. The order matters. An operation may call finish synchronously from inside start, and that finish may drain a newer run. Finish clears current only when current is still this attempt, so it never wipes the reference to a run started after it. The retry lambda and the failure accounting keep their logic unchanged. They only move into the inner class, one indentation level shallower.

Compatibility: the two-argument constructor now delegates with a timeout of 0, and a timeout of zero or less disables the feature. isStalled then always returns false, abandonStalledRun does nothing, and needsRecovery reduces to its old condition. JPushHelper and PushTagProfileSync still compile and behave as before until they opt in through the three-argument constructor. Completion, Operation and RetryScheduler keep their signatures. Attempt is private, and callers only ever saw the interface.

Worked example with a timeout of 30000 ms. A run of "a" starts at clock 1000 and never reports. At 20000, submit("b") is not yet stalled, so "b" waits behind "a" as today. At 31000 the elapsed time is 30000, which meets the inclusive comparison. needsRecovery now returns true because something is pending. A resubmission at that point abandons "a" and starts the new target with attempt 1. Under the present code the same sequence leaves "b" pending forever and needsRecovery false.

Second example, with no other submission. "a" hangs from clock 1000, and at 40000 a caller resubmits "a". The present code returns immediately from the equality check. The new code abandons the stale run first, so running is false and the check no longer applies. "a" then starts again. If the old callback finally arrives, its finish sees finished set and returns without touching running, pending or failures.

The edge cases are a clock that goes backwards and a run that reports exactly at the deadline. nanoTime does not go backwards, and a custom supplier that did would only delay detection. A finish that reaches the lock before the submit wins, and the submit then sees running false. After an abandonment the old attempt's runIfCurrent fails for two reasons, finished and the version bump. The header comment, the class comment and the needsRecovery documentation all need to mention stalls so they stay true.

Tests should use a fake clock. They should show four things. First, needsRecovery is false before the deadline and true at the deadline when the run is current or a target is pending. Second, after invalidate with nothing pending a stalled run does not count. Third, a submit past the deadline starts the operation again with attempt 1 even for an equal target, and the abandoned completion's finish changes nothing. Fourth, with the two-argument constructor a hung run still blocks as it does today.

@@ -3,11 +3,17 @@
  * drain starts the operation only when none is running, handing it a Completion to report through.
  * A newer submit or invalidate makes the running operation's completion stale, and when it
  * finishes the latest pending target starts. A failed run stays pending, and a retryable failure
- * is rescheduled through the RetryScheduler.
+ * is rescheduled through the RetryScheduler. With a positive stall timeout, a run that has not
+ * reported within it stops blocking: needsRecovery reports it, and the next submit abandons it.
  */
 package com.zc.hubei_news.push;
 
-/** Runs one operation at a time, coalescing submissions and retrying retryable failures up to three times. */
+import java.util.function.LongSupplier;
+
+/**
+ * Runs one operation at a time, coalescing submissions, retrying retryable failures up to three
+ * times and optionally giving up on runs that never report.
+ */
 public final class SerialPushSync<T> {
     public interface Completion {
         boolean runIfCurrent(Runnable action);
@@ -26,6 +32,9 @@
 
     private final Operation<T> operation;
     private final RetryScheduler retries;
+    private final long stallTimeoutMillis;
+    private final LongSupplier clock;
+    private Attempt current;
     private boolean running;
     private boolean pending;
     private boolean retryScheduled;
@@ -35,11 +44,28 @@
     private T target;
 
     public SerialPushSync(Operation<T> operation, RetryScheduler retries) {
+        this(operation, retries, 0L);
+    }
+
+    /**
+     * A positive stallTimeoutMillis lets a run that has not reported within that many milliseconds
+     * be abandoned by the next submit; zero or less waits for every run to finish.
+     */
+    public SerialPushSync(Operation<T> operation, RetryScheduler retries, long stallTimeoutMillis) {
+        this(operation, retries, stallTimeoutMillis, () -> System.nanoTime() / 1_000_000L);
+    }
+
+    public SerialPushSync(Operation<T> operation, RetryScheduler retries, long stallTimeoutMillis,
+            LongSupplier clock) {
         this.operation = operation;
         this.retries = retries;
+        this.stallTimeoutMillis = stallTimeoutMillis;
+        this.clock = clock;
     }
 
     public synchronized void submit(T nextTarget) {
+        // A stalled run is given up first so that it cannot hold back this submission.
+        abandonStalledRun();
         // A target equal to the running one is not resubmitted.
         if (running && nextTarget != null && nextTarget.equals(target)) return;
         target = nextTarget;
@@ -68,69 +94,102 @@
 
     /**
      * True once a retryable failure is left pending with retries used up: on the fourth such
-     * failure, failures reaches 4 and no retry is scheduled.
+     * failure, failures reaches 4 and no retry is scheduled. Also true while a run is past the
+     * stall timeout and either is still current or has a newer target pending behind it.
      */
     public synchronized boolean needsRecovery() {
-        return pending && retryablePending && !running && !retryScheduled;
+        return (pending && retryablePending && !running && !retryScheduled)
+                || (isStalled() && (pending || current.startedVersion == version));
+    }
+
+    private boolean isStalled() {
+        return running && current != null && stallTimeoutMillis > 0
+                && clock.getAsLong() - current.startedAt >= stallTimeoutMillis;
+    }
+
+    /**
+     * Detaches a stalled run without counting it as a failure, since the caller replaces the
+     * target right after; the abandoned attempt's later report is ignored.
+     */
+    private void abandonStalledRun() {
+        if (!isStalled()) return;
+        current.finished = true;
+        current = null;
+        running = false;
     }
 
     private void drain() {
         if (running || !pending) return;
         running = true;
         pending = false;
-        long startedVersion = version;
-        int attempt = failures + 1;
-        operation.start(target, new Completion() {
-            // Makes finish idempotent and disables runIfCurrent once this attempt has reported.
-            private boolean finished;
+        Attempt started = new Attempt(version, failures + 1, clock.getAsLong());
+        // Recorded before starting, since the operation may finish synchronously inside start.
+        current = started;
+        operation.start(target, started);
+    }
 
-            @Override
-            public boolean runIfCurrent(Runnable action) {
-                synchronized (SerialPushSync.this) {
-                    if (finished || startedVersion != version) return false;
-                    action.run();
-                    return true;
-                }
+    /** One start of the operation, reporting back through the Completion it implements. */
+    private final class Attempt implements Completion {
+        private final long startedVersion;
+        private final int attempt;
+        private final long startedAt;
+        // Makes finish idempotent and disables runIfCurrent once this attempt has reported or has
+        // been abandoned as stalled.
+        private boolean finished;
+
+        Attempt(long startedVersion, int attempt, long startedAt) {
+            this.startedVersion = startedVersion;
+            this.attempt = attempt;
+            this.startedAt = startedAt;
+        }
+
+        @Override
+        public boolean runIfCurrent(Runnable action) {
+            synchronized (SerialPushSync.this) {
+                if (finished || startedVersion != version) return false;
+                action.run();
+                return true;
             }
+        }
 
-            @Override
-            public int attempt() {
-                return attempt;
+        @Override
+        public int attempt() {
+            return attempt;
+        }
+
+        @Override
+        public void finish(boolean success) {
+            finish(success, true);
+        }
+
+        @Override
+        public void finish(boolean success, boolean retryable) {
+            synchronized (SerialPushSync.this) {
+                if (finished) return;
+                finished = true;
+                if (current == this) current = null;
+                running = false;
+                // A stale run's outcome is ignored, and draining starts the newer pending
+                // target if there is one.
+                if (success || startedVersion != version) { drain(); return; }
+                // The same target stays pending so a retry reruns it with attempt equal to
+                // failures + 1.
+                pending = true;
+                retryablePending = retryable;
+                // Non-retryable failures wait for the next submit. Retryable ones are retried
+                // while failures is 1 to 3, which gives four attempts in all.
+                if (!retryable || ++failures > 3) return;
+                retryScheduled = true;
+                retries.schedule(() -> {
+                    synchronized (SerialPushSync.this) {
+                        // A submit or invalidate since this run started makes the retry a
+                        // no-op.
+                        if (startedVersion != version) return;
+                        retryScheduled = false;
+                        drain();
+                    }
+                });
             }
-
-            @Override
-            public void finish(boolean success) {
-                finish(success, true);
-            }
-
-            @Override
-            public void finish(boolean success, boolean retryable) {
-                synchronized (SerialPushSync.this) {
-                    if (finished) return;
-                    finished = true;
-                    running = false;
-                    // A stale run's outcome is ignored, and draining starts the newer pending
-                    // target if there is one.
-                    if (success || startedVersion != version) { drain(); return; }
-                    // The same target stays pending so a retry reruns it with attempt equal to
-                    // failures + 1.
-                    pending = true;
-                    retryablePending = retryable;
-                    // Non-retryable failures wait for the next submit. Retryable ones are retried
-                    // while failures is 1 to 3, which gives four attempts in all.
-                    if (!retryable || ++failures > 3) return;
-                    retryScheduled = true;
-                    retries.schedule(() -> {
-                        synchronized (SerialPushSync.this) {
-                            // A submit or invalidate since this run started makes the retry a
-                            // no-op.
-                            if (startedVersion != version) return;
-                            retryScheduled = false;
-                            drain();
-                        }
-                    });
-                }
-            }
-        });
+        }
     }
 }
